The mission information screen remembers which list rows the user has seen by their position in the list. A refresh can therefore forget rows that were already read, or report a row as seen that was never on screen. A row hidden above the visible area can also stop the rows below it from being counted. Seen rows should follow the information itself. An unchanged row stays seen across refreshes, a row with new content counts only once it has been shown, and scrolling from any point counts every row on screen. Otherwise the stored detail misstates what was read.

The fragment keeps its record of seen rows in visibilityCheck, a list with one Boolean per recycler child, in child order. A flag says that the child at some index was on screen, but not which information that child showed. When the fragment is destroyed, updateInterventionViewModelLocalCopy turns each true flag into a view type by asking the current adapter for getItemViewType(index). That translation is only right if the rows at destroy time are the rows that were there when the flag was set.

A refresh breaks that assumption. Every non-null emission builds a fresh adapter from createRowItemList, which lists only the fields that are filled, so the rows can differ from one emission to the next. The only reaction to this is in initRecyclerViewItemVisibilityArray, which compares the number of children with the number of flags. If the counts differ, all flags are thrown away and recomputed. If they match, all flags are kept. Both outcomes can be wrong.

Take the case where the count changes. Suppose the rows are LOCATION, COORDINATES, CONTACT and OBSERVATIONS, and the user scrolls through all of them, so the flags are [true, true, true, true]. The user returns to the top and refreshes, and the contact is gone. There are now three children against four flags, so initVisibilityArray starts again. If only LOCATION fits on screen at that moment, the flags become [true, false, false]. On destroy the view model hears DATETIME, MAP and the type at position 0, and the two other rows that the user did read are lost.

Now take the case where the count stays the same. The rows are LOCATION and CONTACT, both seen, so the flags are [true, true]. The refresh brings LOCATION and OBSERVATIONS instead. There are still two children and two flags, so nothing is rebuilt, and the second flag now stands for OBSERVATIONS. It is reported as seen even if it lies below the visible area and nobody has looked at it.

The scroll handler has a weakness of its own. checkRecyclerViewItemVisibility returns from the whole method at the first unflagged child that is not visible. That works only while the rows are discovered from the top down. If the flags are rebuilt while the list stands in the middle, they may be [false, true, true, false]. Scrolling further down then stops at index 0, which is hidden above, and index 3 is never examined although it is on screen.

The same handler uses a rect that initListeners reads once, while the listeners are being set up. At that point the views have probably not been laid out, so the rect has no useful size. Whether this matters today depends on how the isVisible extension uses its argument, which I still have to check. Reading the rect anew for each child, as initVisibilityArray already does, is correct in either case, so I use that form everywhere.

The fix is to record what was seen instead of where it was. I introduce a small private data class, MissionInformationRow, that pairs an InterventionDetailItemType with the values its row shows. displayedRows holds one such row per adapter position, and seenRows is a set of those that have been on screen. A data class gives value equality, so a row built from a refreshed intervention equals the earlier one exactly when the type and the content are the same.

I considered a set of item types alone, which would be shorter. It would fix both examples above, but it would treat a changed observation text as already read after any refresh, even when the present code would have reset the flags because a row was added as well. As the point of the record is to tell what the user has read, new text in a familiar row should need a new look. Including the content settles this without any code that clears marks: a changed row simply is not in seenRows yet.

The content comes from a new contentOf function with one branch per type that createRowItemList can put in the list. LOCATION compares place, street, civicNumber and floor, COORDINATES compares latitude and longitude, and PATIENT_NAME compares name and surname. The remaining types compare a single field each. For CONTACT I compare the contact object itself, because I do not know what it holds. It is probably a value type, but that has to be checked. If it compares by identity, a contact row would have to be on screen again after each refresh, which errs on the side of not claiming that something was read.

Marking becomes a single function, markVisibleRowsAsSeen, which both the layout listener and the scroll listener call. It walks all children, finds each one's row through getChildAdapterPosition, and adds the row if it is visible and not yet recorded. A child without a valid position yields -1, for which getOrNull returns null, so that child is skipped. There is no early return any more, so in the middle-of-the-list case the row at index 3 is recorded as soon as it appears. The cost is a check of the unseen rows on each scroll callback, which is negligible for a list with at most nine kinds of row.

In observeIntervention the adapter and displayedRows have to be replaced together, from the same itemList, so that an adapter position always indexes the right row. The direct call to rebuild the flags after assigning the adapter goes away. Assigning an adapter removes the old children and requests a layout, so the layout listener does the marking once the new rows exist. A null emission still returns early and leaves both the adapter and the rows as they are.

Reporting keeps its shape. DATETIME and MAP still go first by ordinal, and after them come the view types of the seen rows in row order, still obtained from adapter.getItemViewType. If there is no adapter, only the first two are reported, as now. In the first example the view model hears LOCATION, COORDINATES and OBSERVATIONS after DATETIME and MAP. In the second it hears only LOCATION, unless OBSERVATIONS has been on screen. The contact that disappeared is still in seenRows but is not reported, because only displayedRows is walked.

One consequence is that a value that changes and later returns to what the user saw counts as seen, since the earlier row is still in the set. I accept that, because the user did read that exact content. The set grows only when new content is shown, and it lives no longer than the fragment. The tab adapter creates the fragment through newInstance with an intervention id, and that stays as it is, so callers have nothing to adapt to.

Tests should pin down the sequences rather than the helper functions. One should show all rows, emit an intervention with one row fewer, destroy the fragment and expect every remaining row to be reported. Another should swap one type for another at an equal count and expect the new row to be absent until it is scrolled into view. A third should change only the observation text while that row is off screen. The last should start from a scrolled position with the top row unseen and check that a row further down is still recorded.

@@ -3,9 +3,10 @@
  * list of rows, one for each filled field of the loaded intervention, with swipe-to-refresh
  * refetching it by the id from the fragment arguments. onCreateView builds the binding and router,
  * wires views and listeners, then attaches the view model, whose intervention LiveData rebuilds
- * the adapter and redraws the map on every emission. Scrolling marks list rows as seen in
- * visibilityCheck. On destroy, those seen rows plus DATETIME and MAP are reported to the view
- * model before it stores the detail.
+ * the adapter and redraws the map on every emission. Each layout of the list and each scroll
+ * records the rows on screen in seenRows, by type and content, so a refresh keeps the rows that
+ * did not change. On destroy, the displayed rows that were seen plus DATETIME and MAP are
+ * reported to the view model before it stores the detail.
  */
 package com.callador.momentum.intervention.detail.mission_information
 
@@ -45,11 +46,16 @@
     private lateinit var binding: FragmentInterventionDetailMissionInformationBinding
     private var mapFragment: MapFragment? = null
     /**
-     * One flag per recycler child, in child order; a flag becomes true once that child lies inside
-     * the nested scroll's hit rect. initVisibilityArray fills it, checkRecyclerViewItemVisibility
-     * sets flags to true, and updateInterventionViewModelLocalCopy reads it.
-     */
-    private val visibilityCheck = ArrayList<Boolean>()
+     * The rows of the current adapter, indexed by adapter position. observeIntervention replaces
+     * it together with the adapter.
+     */
+    private var displayedRows: List<MissionInformationRow> = emptyList()
+    /**
+     * Every row that has been on screen, with the content it had then. It outlives refreshes: a
+     * refreshed row is still seen if its type and content are unchanged. markVisibleRowsAsSeen
+     * fills it, and updateInterventionViewModelLocalCopy reads it.
+     */
+    private val seenRows = mutableSetOf<MissionInformationRow>()
     private var interventionRouter: InterventionRouter? = null
 
     override fun onCreateView(
@@ -133,35 +139,13 @@
     }
 
     private fun initListeners() {
-        // This rect is captured once and reused by every later scroll callback.
-        val scrollBounds = getNestedScrollRect()
-        // Any relayout of the list, such as a new adapter or newly bound rows, may rebuild the
-        // flags.
+        // A relayout of the list, such as after a new adapter, can bring rows on screen without
+        // any scrolling, so both callbacks record the visible rows.
         binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            initRecyclerViewItemVisibilityArray()
+            markVisibleRowsAsSeen()
         }
         binding.nestedScroll.setOnScrollChangeListener { _, _, _, _, _ ->
-            checkRecyclerViewItemVisibility(scrollBounds)
-        }
-    }
-
-    private fun initRecyclerViewItemVisibilityArray() {
-        // Rebuilds only when children exist and their count differs from the flag count. Example:
-        // 5 flags and 7 children rebuild all 7 flags, but a later relayout with 7 children keeps
-        // flags already set to true.
-        if (binding.recyclerView.children.count() > 0 && visibilityCheck.size != binding.recyclerView.children.count()) {
-            initVisibilityArray()
-        }
-    }
-
-    private fun initVisibilityArray() {
-        // Each child is checked against a freshly read hit rect, not the one captured in
-        // initListeners.
-        visibilityCheck.clear()
-        binding.recyclerView.children.forEachIndexed { index, view ->
-            val isVisible = view.isVisible(getNestedScrollRect())
-            visibilityCheck.add(isVisible)
-            Log.d("Recyclerview", "INIT: $index is visible: $isVisible")
+            markVisibleRowsAsSeen()
         }
     }
 
@@ -178,25 +162,19 @@
     }
 
     /**
-     * Marks hidden items that became visible; stops at the first item that is still hidden.
-     */
-    private fun checkRecyclerViewItemVisibility(scrollBounds: Rect) {
-        // Flag indices past the current childCount give a null view and are skipped.
-        visibilityCheck.forEachIndexed { index, isVisible ->
-            val view = if (index < binding.recyclerView.childCount) {
-                binding.recyclerView.getChildAt(index)
-            } else null
-            if (!isVisible && view != null) {
-                val isVisibleAfterScroll = view.isVisible(scrollBounds)
-                Log.d("Recyclerview", "$index is visible: $isVisibleAfterScroll")
-                if (isVisibleAfterScroll) {
-                    visibilityCheck[index] = isVisibleAfterScroll
-                } else {
-                    // This return leaves the whole method, because forEachIndexed is inline.
-                    // Example: flags [true,false,false], where child 1 is now inside the rect and
-                    // child 2 is not, end as [true,true,false] and the loop stops at index 2.
-                    return
-                }
+     * Records every row that is on screen now. All children are checked, so a row hidden above
+     * the visible part does not keep the rows below it from being recorded.
+     */
+    private fun markVisibleRowsAsSeen() {
+        binding.recyclerView.children.forEach { view ->
+            // A child without a valid position gives -1, for which getOrNull returns null.
+            val position = binding.recyclerView.getChildAdapterPosition(view)
+            val row = displayedRows.getOrNull(position) ?: return@forEach
+            // The hit rect is read afresh for each child, because it is empty before the first
+            // layout and can change with later ones.
+            if (row !in seenRows && view.isVisible(getNestedScrollRect())) {
+                seenRows.add(row)
+                Log.d("Recyclerview", "${row.type} at $position is visible")
             }
         }
     }
@@ -252,21 +230,25 @@
 
     private fun observeIntervention() {
         binding.viewModel?.intervention?.observe(viewLifecycleOwner) {
-            // Null emissions keep the current adapter. Otherwise a fresh adapter replaces it, and
-            // the flags are rebuilt if children already exist; if not, the layout listener
-            // rebuilds them after the rows are laid out.
+            // Null emissions keep the current adapter and rows. Otherwise both are replaced from
+            // the same item list, so that adapter positions index displayedRows. seenRows is left
+            // alone; the layout listener adds to it after the new rows are laid out.
             if (it == null) return@observe
+            val itemList = createRowItemList(it)
+            displayedRows = itemList.map { type ->
+                MissionInformationRow(type = type, content = contentOf(type, it))
+            }
             binding.recyclerView.adapter =
                 InterventionDetailMissionInformationAdapter(
                     context = requireContext(),
-                    itemList = createRowItemList(it), it
+                    itemList = itemList, it
                 )
-            initRecyclerViewItemVisibilityArray()
-        }
-    }
-
-    /**
-     * Items are added in a fixed order that becomes the row order, so adapter positions follow it.
+        }
+    }
+
+    /**
+     * Items are added in a fixed order that becomes the row order, so adapter positions and
+     * displayedRows follow it.
      * Text fields count only when non-blank. Example: only a street and a contact give [LOCATION,
      * COORDINATES, CONTACT] if coordinates exist, or [LOCATION, CONTACT] if they don't.
      */
@@ -310,6 +292,40 @@
         return itemsList
     }
 
+    /**
+     * The values shown by the row of the given type. Two rows of one type count as the same
+     * information only if these values are equal. Every type that createRowItemList adds needs a
+     * branch here, otherwise a change of its content goes unnoticed.
+     */
+    private fun contentOf(
+        type: InterventionDetailItemType,
+        intervention: InterventionDetailDisplayModel
+    ): List<Any?> {
+        return when (type) {
+            InterventionDetailItemType.LOCATION -> listOf(
+                intervention.place?.value,
+                intervention.street?.value,
+                intervention.civicNumber?.value,
+                intervention.floor?.value
+            )
+            InterventionDetailItemType.COORDINATES -> listOf(
+                intervention.coordinates?.latitude?.value,
+                intervention.coordinates?.longitude?.value
+            )
+            InterventionDetailItemType.PATIENT_NAME -> listOf(
+                intervention.name?.value,
+                intervention.surname?.value
+            )
+            InterventionDetailItemType.CONTACT -> listOf(intervention.contact)
+            InterventionDetailItemType.SHORT_DESCRIPTION -> listOf(intervention.shortDescription?.value)
+            InterventionDetailItemType.OBSERVATIONS -> listOf(intervention.observations?.value)
+            InterventionDetailItemType.GROUPS -> listOf(intervention.groupsNames?.value)
+            InterventionDetailItemType.AREA -> listOf(intervention.areaName?.value)
+            InterventionDetailItemType.ESTIMATED_TIME -> listOf(intervention.estimatedTime?.value)
+            else -> emptyList()
+        }
+    }
+
     private fun observeLocation() {
         // This is a second observer on the same intervention LiveData, used only to redraw the
         // map.
@@ -339,17 +355,15 @@
     private fun updateInterventionViewModelLocalCopy() {
         val viewModel = binding.viewModel
         // DATETIME and MAP are always reported by ordinal. After them comes the view type of each
-        // flagged index that is below the adapter's itemCount. Example: flags [true,false,true]
-        // with 3 items report DATETIME, MAP, type(0) and type(2).
+        // displayed row that was seen with its present content, in row order. Example: rows
+        // LOCATION, CONTACT and AREA, of which CONTACT was never on screen, report DATETIME, MAP,
+        // type(0) and type(2).
         viewModel?.updateInterventionDetail(InterventionDetailItemType.DATETIME.ordinal)
         viewModel?.updateInterventionDetail(InterventionDetailItemType.MAP.ordinal)
-        visibilityCheck.forEachIndexed { index, isVisible ->
-            if (isVisible && binding.recyclerView.adapter != null) {
-                binding.recyclerView.adapter?.run {
-                    if (index < this.itemCount) {
-                        viewModel?.updateInterventionDetail(this.getItemViewType(index))
-                    }
-                }
+        val adapter = binding.recyclerView.adapter ?: return
+        displayedRows.forEachIndexed { position, row ->
+            if (row in seenRows && position < adapter.itemCount) {
+                viewModel?.updateInterventionDetail(adapter.getItemViewType(position))
             }
         }
     }
@@ -362,6 +376,14 @@
         // Reads the same key that newInstance writes.
         return getIntFromArguments(ArgumentsKeys.INTERVENTION_ID)
     }
+
+    /**
+     * One list row, identified by what it shows instead of by its position.
+     */
+    private data class MissionInformationRow(
+        val type: InterventionDetailItemType,
+        val content: List<Any?>
+    )
 
     companion object {
         fun newInstance(interventionId: Int): InterventionDetailMissionInformationFragment {
